The gallery swipe test leaves things behind once it finishes. It writes image_7_1.jpg to image_7_3.jpg into the app's recordingTrack folder and never removes them. If a photo with one of those names is already there, the test overwrites it for good. It may also leave a folder it created itself. The activity is never torn down, and LSApplication keeps pointing at it after the test. Other tests in the same run, or a later run, can pick up these leftovers. After the test, everything outside it should be back as it was. A folder that cannot be created should fail with a clear message.

The test prepares real state outside itself before it exercises the gallery. It resolves a folder named recordingTrack under AdditionalFunctions.trackKitDirectory() and calls mkdirs on it. It then opens a FileOutputStream on image_7_1.jpg, image_7_2.jpg and image_7_3.jpg in turn and writes a 40 by 30 PNG into each. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get() and hands that activity to LSApplication.setActivityContext. After the last assertion the method simply ends. Nothing deletes the files, nothing destroys the activity, and nothing resets the context held by LSApplication.

Each of those is a real leak. The class has only the one test method and no teardown, so nothing else in it covers this. LSApplication.setActivityContext is called as a static method, so the application class probably keeps the activity in a static field. Robolectric reuses its sandboxed class loader across tests that share an SDK configuration. That means the next test in the same process probably starts with LSApplication still holding this finished activity. The gallery fragment, which the comment says is shown through that context, would hang on to its views with it. The files are worse in one respect. If trackKitDirectory() points anywhere that lives longer than a single test, the three photos stay there. Any other test or run that lists recordingTrack then sees images it never wrote.

The overwrite is the part I like least. Take a folder that already holds an image_7_2.jpg with some other content. Today the loop opens a FileOutputStream on that name and truncates it, so afterwards the folder holds a blank 40 by 30 PNG under that name for good. The earlier bytes are gone. With no folder at all beforehand, the test leaves behind a new recordingTrack folder with three PNGs in it. What I want is that the first case ends with the original bytes back in image_7_2.jpg. The second should end with neither the files nor the folder.

A smaller gap sits next to this. The return value of dir.mkdirs() is thrown away. If the folder cannot be created, the failure only shows up one line later, as a FileNotFoundException from the FileOutputStream that names a file rather than the folder. I cannot just assert on the return value of mkdirs, because it is false both when creation fails and when the folder already exists. So I call mkdirs as before and then assert that dir.isDirectory() holds, with a message that names the folder. Before that call I note whether the folder existed, so the teardown knows whether the folder belongs to the test.

For the files, I keep a map from each File the test writes to the bytes it held before, or to null when the test created it. I use a LinkedHashMap so the restore walks the files in the order they were written, which makes any failure easier to follow. The entry goes into the map before the stream is opened. That way a file whose opening throws is still on record, and deleting a file that was never created does no harm. Existing content is read with Files.readAllBytes from java.nio.file, and the restore writes it back with Files.write. Both are in the standard library and need no helper of the test's own.

While I am in that loop, the stream handling has its own weakness. If compress throws, out.close() is never reached and the stream stays open. That matters more once a teardown wants to delete or rewrite the same file. So the compress call moves into a try block with close in the finally. The comments about PNG content under a .jpg name stay with the compress call, since they are still true.

For the activity, I keep the ActivityController that Robolectric.buildActivity returns in a field instead of calling get() on it straight away. The test still takes the activity from controller.get(), and everything after that line is unchanged. In teardown the controller goes through pause, stop and destroy. The activity was brought up with setup(), so it is resumed and that sequence is valid. Destroying it also takes the gallery fragment through its own teardown, which is probably how it was attached, by way of the context handed to LSApplication.

For LSApplication, I pass null to setActivityContext once the activity is destroyed. That is the only reset the class offers in the calls this test already makes. Whether the setter accepts null without dereferencing it still has to be checked against LSApplication. It is probably a plain assignment to a static field, which is how the name reads. I would rather clear it than leave a destroyed activity as the application's current context.

I considered moving all the setup into a @Before method, so the whole fixture lives in one place. I do not do it, because the setup is interleaved with the test's own flow. The waypoint, the fragment and the first title assertion all depend on it, and moving it would change the shape of the test beyond what this problem needs. A single @After method is enough. It guards each piece separately: the controller may be null if building the activity failed, and the map may be empty if the test failed before writing. It runs whether the assertions pass or fail, so a failing swipe check no longer strands files or a live activity.

The order inside the teardown follows the dependencies. First the activity is destroyed and the context cleared, so nothing is still drawing from the photo files. Then each recorded file is either deleted or rewritten with its old bytes. Finally the folder is removed, but only if the test created it. File.delete on a folder fails when anything else is left in it, so a folder that something else wrote into meanwhile is left alone rather than emptied. The map is cleared once the files are restored, even though JUnit makes a fresh instance per test method, so the method leaves nothing behind.

Nothing about the gestures changes. The drag, doubleTap, touch and idle helpers stay exactly as they are. So do the three title checks, "1 from 3" before the zoomed drag, still "1 from 3" after it and "2 from 3" after the unzoomed one, and the final topMargin check against convertDpToPixel(-40, activity). The folder check is the only new assertion, and it only turns a confusing failure into a clear one. No existing check is loosened.

The file's header comment describes what the test sets up and does, so it should also say that the photos, the folder when the test made it, the activity and LSApplication's context are restored afterwards. The comment above setActivityContext says the test never adds the fragment itself. That stays true, and I only add that the context is cleared after the test.

Once the change is in, the behaviour to pin down is this. Run the test against a folder where image_7_2.jpg already holds known bytes, and that file still holds exactly those bytes afterwards, while image_7_1.jpg and image_7_3.jpg are gone. Run it with no recordingTrack folder, and the folder does not exist afterwards. Either way, the next test that reads LSApplication's context does not get this test's destroyed activity.

@@ -3,7 +3,9 @@
  * made-up touch gestures. A drag while zoomed in by a double tap keeps the same photo. The same
  * drag after zooming out swipes to the next photo. A single tap slides the top panel up. Each
  * gesture is a series of MotionEvents sharing the down time of its ACTION_DOWN. The main looper is
- * advanced by fake time between gestures so delayed tap and animation callbacks run.
+ * advanced by fake time between gestures so delayed tap and animation callbacks run. Afterwards the
+ * photo files, the folder if the test made it, the activity and the activity context held by
+ * LSApplication are put back as they were before the test.
  */
 package com.fenrebex.trackkit.ui.waypoint.imagegallery;
 
@@ -25,17 +27,23 @@
 import com.fenrebex.trackkit.waypoint.WaypointMediaItem;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,19 @@
      * Set on each ACTION_DOWN and reused by the later events of the same gesture.
      */
     private long downTime;
+
+    /** Built in the test and torn down afterwards so its fragment and views do not outlive it. */
+    private ActivityController<FragmentActivity> controller;
+
+    /** The recordingTrack folder, and whether the test had to create it. */
+    private File dir;
+    private boolean createdDir;
+
+    /**
+     * Photo files the test writes, each mapped to the bytes it held before, or to null when the
+     * test created it.
+     */
+    private final Map<File, byte[]> written = new LinkedHashMap<>();
 
     private void touch(View view, int action, float x, long after) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
@@ -83,27 +104,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @After
+    public void restoreStateOutsideTheTest() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        // LSApplication keeps the activity statically, which would otherwise reach the next test
+        // in the same process.
+        LSApplication.setActivityContext(null);
+        for (Map.Entry<File, byte[]> entry : written.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.getKey().delete();
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        written.clear();
+        // Only a folder the test made is removed, and delete leaves it if anything else is inside.
+        if (createdDir) dir.delete();
+    }
+
     @Test
     public void swipeShowsNextPhotoUnlessZoomedAndTapTogglesPanels() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         FrameLayout content = new FrameLayout(activity);
         content.setId(R.id.content);
         activity.setContentView(content);
         // Sets the activity context held by LSApplication before the gallery is shown. The test
-        // never adds the fragment to the activity itself.
+        // never adds the fragment to the activity itself. The context is cleared after the test.
         LSApplication.setActivityContext(activity);
 
         Waypoint waypoint = new Waypoint(new LatLng(50, 10), 100, 1, 7);
         // Files are named image_<waypoint id>_<item id>.jpg in the recordingTrack folder, matching
         // waypoint 7 and items 1 to 3.
-        File dir = new File(AdditionalFunctions.trackKitDirectory(), "recordingTrack");
+        dir = new File(AdditionalFunctions.trackKitDirectory(), "recordingTrack");
+        createdDir = !dir.exists();
+        // mkdirs reports false both on failure and when the folder is already there, so the folder
+        // itself is checked.
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         for (int id = 1; id <= 3; id++) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "image_7_" + id + ".jpg"));
-            // The content is PNG even though the name ends in .jpg. Android's bitmap decoding goes
-            // by the content.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = new File(dir, "image_7_" + id + ".jpg");
+            // A photo already stored under this name is kept so it can be put back afterwards.
+            written.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // The content is PNG even though the name ends in .jpg. Android's bitmap decoding
+                // goes by the content.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
             // All three items share the same md5 string and differ only by id.
             waypoint.addMediaItem(new WaypointMediaItem(id, "md5"));
         }
